The calculator turns cumulative wheel revolution counts into an instantaneous wheel rate and speed, but it throws away the one thing those counts are best at: how far the rider has actually gone. A caller that wants a ride distance has to keep its own copy of the previous count and handle count wrap-around again. We want the calculator to keep a running total of wheel revolutions and distance in metres. It should survive timeouts and wrap-around, respect circumference changes without rewriting past distance, and be resettable on its own without losing the speed baseline.

Today processWheelEvent compares the incoming cumulative wheel count with prevWheelCount, and the incoming event time with prevWheelEventInSeconds. It corrects a negative count delta by adding WHEEL_ROLLOVER and a negative time delta by adding wheelRollOver. It then stores the new sample as the baseline and computes wheelInstantaneousRPM. The corrected deltaWheelCount is the exact number of revolutions since the last processed sample, but it only exists as a local variable. It goes into the RPM formula and is then discarded. getInstantaneousSpeedMPS turns the rate into metres per second, so the class can answer "how fast" but never "how far".

The data needed for distance is already here and already cleaned up. The count wrap-around is the awkward part. A caller that tries to rebuild distance from the raw cumulative counts has to redo the 2^32 correction, remember the first sample, and work out what happens around timeouts. All of that is logic this class already owns. The natural place to count is right after the baseline update in processWheelEvent, where deltaWheelCount is known to be positive and already corrected.

I keep two running values: a long count of wheel revolutions and a double distance in metres. I could store only the revolution count and multiply by wheelCircumferenceMM whenever distance is asked for. The callers show why that is wrong. CyclingPowerService and CyclingSpeedAndCadenceService both call setWheelCircumferenceMM with the peripheral's circumference, probably each time a measurement arrives. If the rider corrects the circumference mid-ride, a distance derived from total revolutions times the current circumference would silently rewrite every metre already ridden. Adding deltaWheelCount * (wheelCircumferenceMM / 1000.0) per stretch keeps each stretch at the circumference that applied when it was processed. The revolution count is still useful on its own, for example to recompute distance with a corrected circumference, so I expose both.

The timeout paths matter. When a sample brings no new revolutions, processWheelEvent returns checkWheelTimeout() before it reaches the accumulation. Unchanged samples therefore add nothing, which is right. checkWheelTimeout zeroes the rate but deliberately leaves hasWheelEvt set, so the wheel baseline survives. When the wheel moves again, the next delta covers every revolution since the last processed sample. No distance is lost across a stop.

The crank side behaves differently. checkCrankTimeout clears hasCrankEvt, so revolutions between the old baseline and the reseeding sample vanish. That is one reason I do not add a crank total in the same step. It would undercount in a way the wheel total does not.

The first sample after construction or init only seeds the baseline and returns false, so it contributes no distance. That is correct, because a cumulative count of, say, 100 says nothing about this ride. Count wrap-around works through the existing correction. A previous count of 4294967290 followed by 5 gives -4294967285, plus 4294967296 is 11 revolutions. At the 2100 mm default that adds 23.1 m. The later check that returns false when deltaWheelCount is zero can no longer fire after a positive correction. I put the accumulation after it anyway, so nothing is counted on a path that reports no change.

A worked example with the default 1024 ticks per second and 2100 mm follows. A first sample of count 100 at event time 1024 seeds the baseline. A second sample of count 105 at event time 2048 gives 5 revolutions in 1 second. The rate is 300 RPM and the speed is 10.5 m/s. Under the present lines that is all the caller learns. With the running totals, the revolution total becomes 5 and the distance 10.5 m. If the circumference is then set to 2000 and the next sample is count 110, the distance becomes 10.5 + 10.0 = 20.5 m. It does not become 20.0 m, which a pure count times current circumference would give.

Resetting needs two entry points. init is already documented as resetting the measurement fields, and it runs from the constructor. Clearing both totals there keeps construction consistent. CyclingSpeedAndCadenceService and BikeSpeedCadenceProfile call rpm.init(), probably when a sensor starts or restarts, and at that point a fresh distance is expected. A caller that wants to start a new lap or segment mid-ride should not have to call init, though. init also drops the wheel baseline and resets the circumference to 2100. So I add a separate reset that clears only the two totals. The baseline stays, and the very next wheel sample still contributes its full stretch.

Nothing that callers use today changes. The constructors, processWheelEvent's return value, the RPM and speed values, and both timeout checks behave exactly as before. The only effect on an existing path is two extra additions after the rate inputs are settled. The new accessors are purely additive, and TIMEOUT, which the test relies on, is untouched.

I also document the circumference behaviour on setWheelCircumferenceMM. Otherwise someone reading the setter would reasonably assume distance follows the new value retroactively. The class comment gets a sentence saying that wheel revolutions are also summed into a running distance, so its summary of the class's job stays true.

One limitation stays: a sensor that reboots and restarts its count at zero looks like a wrap-around and produces a huge delta. The existing rate calculation already treats it that way, so distance does no worse, and guarding against it is a separate decision.

Tests should pin down the following. The first sample yields zero distance. Two samples give the expected revolutions and metres. A wrap-around sample adds the corrected count. Repeated unchanged samples, including one that triggers the wheel timeout on the injected clock, add nothing and lose nothing once the wheel moves again. A circumference change affects only later stretches. The standalone reset clears the totals but keeps the baseline, while init clears everything.

@@ -3,7 +3,9 @@
  * revolutions per minute and wheel speed. Each process call compares a sample with the stored one
  * before it, corrects for counter and timer wrap-around, and stores the new rate; the first sample
  * only seeds the baseline. When a sample brings no new revolutions, a timeout check zeroes the
- * rate after two seconds without change, measured on the injected clock.
+ * rate after two seconds without change, measured on the injected clock. Wheel revolutions are
+ * also summed into a running revolution count and distance, which only init or an explicit
+ * distance reset clears.
  */
 package tacx.util;
 
@@ -30,6 +32,12 @@
     private double wheelInstantaneousRPM;
     private double crankInstantaneousRPM;
     private double wheelCircumferenceMM;
+    /**
+     * Wheel revolutions and metres counted since the last init or resetDistance. Each stretch is
+     * converted with the circumference in effect when it is processed.
+     */
+    private long totalWheelRevolutions;
+    private double totalDistanceMeters;
 
     /**
      * crankRollOver and wheelRollOver are in seconds and are added when the event time goes
@@ -73,6 +81,8 @@
         prevCrankCount = 0;
         wheelInstantaneousRPM = 0.0;
         crankInstantaneousRPM = 0.0;
+        totalWheelRevolutions = 0;
+        totalDistanceMeters = 0.0;
     }
 
     public double getWheelInstantaneousRPM() {
@@ -87,6 +97,10 @@
         return wheelCircumferenceMM;
     }
 
+    /**
+     * A new circumference applies to wheel revolutions processed from now on; distance already
+     * accumulated keeps the circumference it was measured with.
+     */
     public void setWheelCircumferenceMM(double _wheelCircumferenceMM) {
         wheelCircumferenceMM = _wheelCircumferenceMM;
     }
@@ -207,6 +221,11 @@
         prevWheelEventInSeconds = currentWheelEventInSecond;
         prevWheelCount = cumWheelRev;
 
+        // Accumulate the revolutions of this stretch, already corrected for count wrap-around,
+        // together with the distance they cover at the current circumference.
+        totalWheelRevolutions += deltaWheelCount;
+        totalDistanceMeters += deltaWheelCount * (wheelCircumferenceMM / 1000.0);
+
         // Same formula as for the crank, with timestamps converted to seconds using
         // wheelResolution.
         wheelInstantaneousRPM = deltaWheelCount * 60 / deltaTimeInSeconds;
@@ -220,4 +239,30 @@
         return (wheelCircumferenceMM / 1000.0) * (wheelInstantaneousRPM / 60.0);
     }
 
+    /**
+     * Wheel revolutions counted since the last init or resetDistance. The sample that seeds the
+     * baseline contributes nothing; revolutions during a wheel timeout are counted once the wheel
+     * moves again, because the wheel baseline survives the timeout.
+     */
+    public long getTotalWheelRevolutions() {
+        return totalWheelRevolutions;
+    }
+
+    /**
+     * Distance in metres covered since the last init or resetDistance, each stretch converted
+     * with the circumference that applied when it was processed.
+     */
+    public double getDistanceMeters() {
+        return totalDistanceMeters;
+    }
+
+    /**
+     * Clears the revolution count and distance only. The wheel baseline, rates and circumference
+     * are kept, so the next wheel sample still adds its full stretch.
+     */
+    public void resetDistance() {
+        totalWheelRevolutions = 0;
+        totalDistanceMeters = 0.0;
+    }
+
 }
